The test base can only ask whether the KTV box stand-in has ever received a frame since it started. A test that wants to check what a pad sends in answer to one particular action, such as a tap or a click, also sees every frame from the link-up and from earlier steps. A frame sent before the action can therefore make a check pass, and an assertion that something was not sent can fail for the wrong reason. Tests need a way to mark a point in the box's traffic and then wait for, look up or rule out frames received after that point.

Today `got(cmd)` and `got(cmd, arg1)` stream over all of `box.received` while holding the box's monitor. `sent` waits on `got(cmd, arg1)`, and `last` waits on `got(cmd)` before reducing to the final matching frame. None of them can tell a frame that arrived during `startLinked`, whose `idleUntil` already requires `box.received.size() > 0`, from one that a later tap or click produced. A test that taps a song and then calls `sent(0x40, 0)` passes at once if the pad happened to send that frame during link-up. A check such as `assertFalse(got(0x44, -1))` looks at the whole history, not at what the last action caused.

What I want is a marker. A test calls it just before the action under test. The new checks then look only at frames that arrived after it. I keep `got`, `sent` and `last` exactly as they are, because existing tests rely on their whole-history meaning. The new checks sit beside them under their own names: `gotSince`, `sentSince` and `lastSince`, plus `mark()` to set the point.

The marker is just a count. `mark()` stores `box.received.size()` in a new `int mark` field, inside `synchronized (box)` like the other readers. The since checks use `box.received.stream().skip(mark)` before the same `anyMatch` or `filter` and `reduce` that the whole-history versions use. I chose `skip` over `subList` because `skip` needs only an ordered stream, and `last` already relies on that order when it keeps the later frame of each pair. `subList` would also assume `received` is a `List`, which is probably true but not needed here.

Another option is to clear `box.received` at the mark. That would break `startLinked`'s own readiness check and any test that asks about earlier frames after the mark. It would also change state the box owns. Counting leaves the box alone.

Both `skip` and the size read happen under the box's monitor, so a frame that arrives while `mark()` runs is either counted as before the mark or seen by the since checks, never half of each. The field is read inside the lambdas through `this`, so `sentSince` and `lastSince` pick up whatever `mark` holds when they poll. A new box starts with an empty history, so `startBox` resets `mark` to 0. Without that, a mark left from an earlier box in the same test would skip real frames of the new one. The tests run on a fresh instance each time anyway, so the reset mostly guards a test that starts a second box.

An example: say that after `startLinked` the box holds three frames, and one of them is command 0x44 with first argument -1. Then `got(0x44, -1)` is true, as it is today. After `mark()`, `mark` is 3, so `gotSince(0x44, -1)` skips those three frames and is false until a fourth frame with that command and argument arrives. Before any `mark()` call, `mark` is 0 and `gotSince` behaves exactly like `got`. If `mark` were ever larger than the list, `skip` would yield an empty stream, and the checks would simply report nothing received rather than throw.

`lastSince` follows `last`. It waits through `idleUntil` on `gotSince(cmd)`, so when it reduces the skipped stream, `get()` always has a value. It also returns only a frame after the mark, so a test reading an argument such as `[2]` cannot pick up a stale frame from link-up. `mark()` needs a running box, the same as `got` does today. The comment on the field and the javadocs say what the since checks ignore.

A test of this helper should tap a slot after `startLinked` and `mark()`, then use `lastSince` on the command the tap sends and check its argument. It should also assert that `gotSince` is false for a frame that only link-up sends, while `got` is still true for it.

@@ -48,6 +48,11 @@
     ActivityController<PrinevikKtvActivity> controller;
     PrinevikKtvActivity activity;
     KtvBox box;
+    /**
+     * How many of the box's received frames came before the last call to mark. The since checks
+     * look only at the frames after these.
+     */
+    int mark;
 
     @Before
     public void clearStorage() throws Exception {
@@ -140,6 +145,8 @@
         // The box listens on KtvBox.PORT and is handed the given database files along with this
         // character string.
         box = new KtvBox(KtvBox.PORT, "月小大海爱我心天", files);
+        // A new box has received nothing yet, so the since checks start from its first frame.
+        mark = 0;
     }
 
     /** Starts the app linked to the box stand-in on this machine, with the sample databases. */
@@ -169,6 +176,29 @@
         }
     }
 
+    /**
+     * Remembers how many frames the box has got so far, so the since checks below ignore frames
+     * sent before the action under test, such as those of the link-up.
+     */
+    void mark() {
+        synchronized (box) {
+            mark = box.received.size();
+        }
+    }
+
+    /** Whether the box got a frame with this command from a pad after the last mark. */
+    boolean gotSince(int cmd) {
+        synchronized (box) {
+            return box.received.stream().skip(mark).anyMatch(f -> f[0] == cmd);
+        }
+    }
+
+    boolean gotSince(int cmd, int arg1) {
+        synchronized (box) {
+            return box.received.stream().skip(mark).anyMatch(f -> f[0] == cmd && f[1] == arg1);
+        }
+    }
+
     /** Waits until the box got this command with this first argument from a pad. */
     void sent(int cmd, int arg1) throws Exception {
         idleUntil(() -> got(cmd, arg1));
@@ -181,6 +211,19 @@
             // reduce keeps the later frame of each pair, which yields the last match. idleUntil
             // has already seen a match, so get() has a value.
             return box.received.stream().filter(f -> f[0] == cmd).reduce((a, b) -> b).get();
+        }
+    }
+
+    /** Waits until the box got this command with this first argument from a pad after the last mark. */
+    void sentSince(int cmd, int arg1) throws Exception {
+        idleUntil(() -> gotSince(cmd, arg1));
+    }
+
+    /** The last frame with this command that the box got after the last mark, once it came. */
+    int[] lastSince(int cmd) throws Exception {
+        idleUntil(() -> gotSince(cmd));
+        synchronized (box) {
+            return box.received.stream().skip(mark).filter(f -> f[0] == cmd).reduce((a, b) -> b).get();
         }
     }
 
